The user id for servlet requests can come from a request attribute or parameter, a session attribute, or the container's remote user. Sites where a fronting authentication proxy passes the user in an HTTP header get an empty user id. The source should also accept "header", reading the configured header name.

Today getUserId picks its source from uidSource_ and uidAttName_, which setUserId sets. "request" reads the attribute and then the parameter. "session" reads a session attribute without creating a session. Every other value falls through to the server's lookup on WL6, or else to getRemoteUser. When authentication happens in a proxy in front of the server, the container usually has no remote user, and the identity only arrives as a request header. Nothing reads headers, so such setups report "" for every request.

The right place for this is another named source alongside "request" and "session". I considered folding headers into the "request" branch as a third fallback after attribute and parameter. That would quietly change what existing "request" configurations return and make the lookup order harder to reason about. A separate source is explicit. It compares case-insensitively like the others and reuses uidAttName_ as the header name, so setUserId keeps its signature and no caller changes. I am also documenting setUserId, which currently says nothing about which source strings are accepted.

The new branch only assigns request.getHeader(uidAttName_). A missing header returns null, and the existing "if(result == null) result = """ turns that into "", matching the other sources. Any exception still lands in the existing catch. The only behaviour change is for configurations that already used the source "header", in any letter case. Today that falls into the catch-all branch; now it reads the header. That is the point of the request. The comment describing the sources has to mention the new branch.

Example: source "header", name "X-Remote-User", a request carrying X-Remote-User: alice, no remote user, not WL6. Today the catch-all branch calls getRemoteUser, gets null and returns "". Afterwards it returns "alice". The same request without the header returns "" before and after. A test should cover the header present, the header absent giving "", the source written as "HEADER", and the "request" and "session" sources returning what they return today.

@@ -238,6 +238,14 @@
     return isSecureFilterOn_;
   }
 
+  /**
+   * Configures where getUserId(HttpServletRequest) reads the user id from.
+   * @param src   "request" (attribute, then parameter), "session" (session attribute),
+   *              "header" (request header), compared ignoring case. Any other value uses
+   *              the server's user lookup on WL6, or else the remote user.
+   * @param att   the attribute, parameter or header name.
+   * @param isWL6 true if the server is WL6.
+   */
   public static void setUserId(String src, String att, boolean isWL6) {
     uidSource_ = src;
     uidAttName_ = att;
@@ -377,12 +385,16 @@
       if(request != null) {
         if(uidSource_ != null && uidAttName_  != null) {
           // Source "request" tries the attribute first, then the parameter. "session" never
-          // creates a session. Any other source uses the server's user lookup on WL6, or else
+          // creates a session. "header" reads the request header of that name, and a missing
+          // header gives "". Any other source uses the server's user lookup on WL6, or else
           // getRemoteUser.
           if(uidSource_.equalsIgnoreCase("request")) {
             result = (String)request.getAttribute(uidAttName_);
             if(result == null)
               result = request.getParameter(uidAttName_);
+          }
+          else if(uidSource_.equalsIgnoreCase("header")) {
+            result = request.getHeader(uidAttName_);
           }
           else if(uidSource_.equalsIgnoreCase("session")) {
             HttpSession session = request.getSession(false);
